PersistentSessionDetails accepts any numbers it is given. A negative session count, month 13, day 0 or 31 April, or 29 February in a non-leap year all produce a normal-looking value. That value is then saved and compared as if it were real.

Values read back from the stored JSON are just as unchecked. A file with missing keys quietly yields day 0, month 0, year 0.

Construction should reject impossible counts and calendar dates with a clear message. Callers also need a way to tell whether a value read from storage is usable. The stored JSON format must not change.

The class is a small immutable holder: a long count, a boolean first-within-month flag, and day, month and year as plain ints. The constructor copies its five arguments straight into the final fields. Apart from the getters, the only behaviour is equals, hashCode and toString over those fields. Nothing relates the three date fields to each other or to the calendar.

So the type claims to describe a session on a particular day, but it cannot refuse a day that does not exist. Take `new PersistentSessionDetails(3, false, 31, 4, 2024)`. Today it builds a value whose toString is "PersistentSessionDetails(count=3, firstWithinMonth=false, day=31, month=4, year=2024)". It compares equal to any other value with the same five numbers, and nothing signals that 31 April is meaningless. The same holds for a negative count, month 0 or month 13, and 29 February 2023.

The first fix goes in the constructor. Before the fields are assigned, it checks four things in order:
- the count is not negative;
- the year is at least 1;
- the month lies between 1 and 12;
- the day lies between 1 and the number of days in that month of that year.

Each failure throws IllegalArgumentException with a message that carries the offending value. For the example above, the message is "day 31 does not exist in month 4 of year 2024". Throwing before any assignment is fine for final fields, because no object escapes. The month check must come before the day check, because the day limit depends on a valid month.

Days per month come from a small private static helper. February gets 29 or 28 depending on a leap-year helper; April, June, September and November get 30; everything else gets 31. The leap-year rule is the Gregorian one: divisible by 4, and not by 100 unless also by 400. So `new PersistentSessionDetails(1, true, 29, 2, 2024)` still constructs, while the same call with year 2023 or 1900 throws, and with year 2000 it succeeds.

I considered java.time.LocalDate.of for the date check. It would reject bad dates too. However, it throws DateTimeException rather than IllegalArgumentException. It also may not be available on every platform this code targets. A dozen lines of plain arithmetic avoid both concerns and keep the file free of new imports.

Treating month as 1-based is the one judgement call. The day field is 1-based by nature, and a 1-to-12 month matches how a day, month and year triple is usually written. I also make it explicit in the getter documentation. Still, every place that builds this value should probably be checked to confirm it does not pass a zero-based month from a calendar API. Such a caller would now get an exception for January.

The constructor alone does not cover the stored data. The program reads these values back with Gson's fromJson into PersistentSessionDetails.class. Since the class has no no-argument constructor, Gson probably allocates the object without running any constructor and then sets the fields reflectively. A file written with a missing key, or holding nonsense values, therefore yields an instance the constructor would have refused. For example, "{}" comes back with count 0, flag false, and day, month and year all 0.

To cover that path I add a public isValid method. It applies the same rules to the fields of an existing instance. The reader can call it after deserialising and treat a false result as unusable data rather than a real session record. It returns false for the all-zero value above. It returns true for a value built through the constructor, since the constructor enforces the same conditions. Adding this method rather than changing how Gson builds the object keeps the stored JSON untouched. The SerializedName keys stay exactly as they are, and fromJson still returns what it returns today.

The comments need to follow. The class header now says what the constructor accepts, and that values read by Gson skip it and can be checked with isValid. The comment on the serialized fields gains a sentence saying Gson fills them without the constructor, so a missing key leaves 0 or false. The constructor's comment now states the accepted ranges and the exception. The getDay and getMonth getters get short comments saying both are 1-based, since that convention is now part of the contract.

Nothing else changes behaviour. equals, hashCode and toString read the same fields the same way, and getters still return the stored values. Any caller that already passes a real date and a non-negative count sees no difference.

Tests should cover the following:
- a normal value constructs and reports isValid true;
- a negative count, month 0, month 13, day 0 and 31 April each throw with the expected message;
- the leap-year cases around 2023, 2024, 1900 and 2000 behave as described;
- a Gson round trip of "{}" produces an instance whose isValid is false;
- the JSON written for a valid value still uses the count, day, first_within_month, month and year keys.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped value that holds a count, a day, month and year, and a first-within-month flag. All
  * five fields are final and take part in equals, hashCode and toString, so two values are equal
- * only when every field matches.
+ * only when every field matches. The constructor only accepts a non-negative count and a real
+ * calendar date with a 1-based month; values read by Gson skip the constructor and can be checked
+ * with isValid.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 final class PersistentSessionDetails {
    /**
     * Gson uses the SerializedName keys, so changing an annotation changes the stored JSON format,
-    * while renaming a Java field does not.
+    * while renaming a Java field does not. Gson also fills these fields without calling the
+    * constructor, so a missing key leaves its field at 0 or false.
     */
    @SerializedName("count")
    private final long count;
@@ -25,14 +28,39 @@
 
    /**
     * Parameters come in the order count, firstWithinMonth, day, month, year, which differs from
-    * the order in which the fields are declared.
+    * the order in which the fields are declared. The count must not be negative, the year must be
+    * at least 1, the month runs from 1 to 12 and the day must exist in that month of that year;
+    * otherwise an IllegalArgumentException is thrown.
     */
    public PersistentSessionDetails(long count, boolean firstWithinMonth, int day, int month, int year) {
+      if (count < 0L) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      } else if (year < 1) {
+         throw new IllegalArgumentException("year must be at least 1: " + year);
+      } else if (month < 1 || month > 12) {
+         throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+      } else if (day < 1 || day > daysInMonth(month, year)) {
+         throw new IllegalArgumentException("day " + day + " does not exist in month " + month + " of year " + year);
+      }
       this.count = count;
       this.firstWithinMonth = firstWithinMonth;
       this.day = day;
       this.month = month;
       this.year = year;
+   }
+
+   private static int daysInMonth(int month, int year) {
+      switch (month) {
+         case 2:
+            return isLeapYear(year) ? 29 : 28;
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+            return 30;
+         default:
+            return 31;
+      }
    }
 
    @Override
@@ -61,10 +89,16 @@
       return this.count;
    }
 
+   /**
+    * Day of the month, starting at 1.
+    */
    public final int getDay() {
       return this.day;
    }
 
+   /**
+    * Month of the year, from 1 for January to 12 for December.
+    */
    public final int getMonth() {
       return this.month;
    }
@@ -88,6 +122,24 @@
       return this.firstWithinMonth;
    }
 
+   private static boolean isLeapYear(int year) {
+      return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+   }
+
+   /**
+    * Applies the constructor's rules to this value. This matters for values read by Gson, which
+    * never pass through the constructor and may hold zeros for missing keys.
+    */
+   public final boolean isValid() {
+      if (this.count < 0L || this.year < 1) {
+         return false;
+      } else if (this.month < 1 || this.month > 12) {
+         return false;
+      } else {
+         return this.day >= 1 && this.day <= daysInMonth(this.month, this.year);
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder("PersistentSessionDetails(count=")).append(this.count).append(", firstWithinMonth=");
